Uploader spells out the same work twice. Sending a file and requesting a load each set their own ten-minute timeout and read the reply, and each repeats the same sum to add elapsed time to the statistics. The upload logic also sits deep inside an anonymous callable, so retry handling, form fields, reply checking and timing are hard to tell apart. Please make the shared steps exist once and let upload and commit read as short sequences. Requests, timeouts, retries, error texts and recorded statistics must all stay exactly as they are.

Apart from taking the next id, the upload path does all of its work inside the call method of an anonymous callable. One try block starts a stopwatch, marks the uploader as having sent something, builds the form fields, posts the file, checks the reply, adds the elapsed time to the statistics and writes a debug line. The catch for NoHttpResponseException, which is the reason this try block exists, comes only after all of that. A reader who wants to know what is retried has to get through every detail of the request first.

Two pieces of that block also occur in commit. Both methods call setTimeout with 600000 and then readString, and both assign resultTime from ClassNameMapper.sum over a two-element Long array holding the old value and a new duration. The timeout is the more fragile of the two: only the upload side says that the number means ten minutes, and if someone changes one literal, nothing reminds them of the other.

The nesting adds noise of its own. Inside the callable, every access to the uploader's state is written with the Uploader.this prefix, so the resultTime line carries it twice. The id, already a String, goes through String.valueOf again on its way into the map. The path is copied into a local that is used once. None of this is wrong, but it hides how little the method actually does.

I want the callable to keep only what concerns retrying: make one attempt, return null, and handle a missing HTTP response. The attempt itself becomes a private method, send, which takes the upload item and its id. Because it belongs to the uploader directly, the prefixes go away and the body reads as a sequence of steps. The form fields get a small method of their own, uploadParams, because the optional anonymous field is the only branch in building them.

For the shared steps I use two narrow helpers. readResponse takes an ApiRequest, applies the timeout and returns the body, so the ten-minute value lives in one place with its explanation. addResultTime takes milliseconds and folds them into the statistics. I considered one larger helper that would time a request, read it and record the duration, but the two callers measure different things: upload records the whole send time, while commit records only what is left after subtracting the server's total. Merging them would need a parameter to say which rule applies, and that is worse than the repetition.

I also considered a named constant for the timeout, with both call sites left as they are. That fixes the number but still leaves two copies of the call chain. Once readResponse exists, the literal appears once, next to a comment that explains it, and a constant would add nothing.

The store-or-add branch for loadResult in commit is not duplicated, but it belongs to the same bookkeeping as the time sum. I move it to mergeLoadResult so that commit reads as: request the load, parse the result, merge it, merge the timeline, add the client delay, promote the stage. The statistics class might be a better home for both helpers, but that would widen the change to a type other code probably uses too, so I keep them private here.

Exceptions need some care. The attempt must still let an IOException escape, so send declares it; the callable's call method already does, and the catch for NoHttpResponseException stays legal and stays around the whole attempt. readResponse needs no throws clause, because commit already calls setTimeout and readString without declaring or catching anything. A reply that is not OK still raises IllegalStateException from inside the try block, and the catch there still does not match it.

Order matters in a few places. The sent flag must be set before the request goes out, because commit returns early when it is false, and an attempt that fails on the wire still has to count. So send starts the stopwatch and sets the flag first, as now. The optimize flag is read on each attempt while the fields are built, before the API object is asked for; I therefore build the map into a local first instead of nesting that call inside postFile, which would swap the two.

A concrete upload shows that nothing moves. Take an item labelled "drawable resources" with no anonymous value, an id of "1" and optimize false. Today the map holds transaction, optimize as "false", id as "1" and label, and no anonymous key. uploadParams produces the same four entries, and the name passed to postFile is still "upload". If the server answers "FAIL", both forms throw IllegalStateException with "Unexpected response: FAIL"; a null body gives "Unexpected response: null" in both.

The timing example is just as direct. Suppose resultTime is 400 and an upload takes 250 ms: the present sum gives 650, and addResultTime(250) gives 650. If a commit then takes 1500 ms locally against a server total of 1200, the client delay is 300 and both forms end at 950. The helper still hands sum the same two-element Long array, so whatever sum does with an unset first value, which it probably tolerates, is unaffected. An attempt that fails before the reply is accepted adds nothing, because the sum still comes after the check.

The public surface does not change. upload and commit keep their signatures, and the new methods are all private. RestartCoordinator uploads classes and commits its own uploader, FutureAwaiter commits one it gets from a future, and ResourceUpToDateCheck uploads a resource archive with a null last argument; all of them keep working as they do. The only thing outside the methods that has to change is the import of Path, which has no remaining use once the local copy of the path is gone.

I leave alone some things that sit close by. The retry count of 3 and the constant delay of zero stay in upload, since they are policy and not part of an attempt. The stage promotion from None to Upload is a single short condition that already has its comment. The debug messages keep their texts and levels, and the sending message still reports the attempt's own duration, not the accumulated total.

Tests should pin the behaviour that a later hand could break while touching the helpers. One should check that a dropped response leads to another attempt with the same id. One should check that commit after a failed upload still requests the load, while commit without any upload requests nothing. One should check that two commits in a row leave a loadResult that combines both results. Finally, one upload followed by one commit should leave resultTime equal to the send time plus the client delay, and both requests should carry the 600000 ms timeout.

@@ -18,7 +18,6 @@
 import com.talnolio.jrebel.android.util.retry.RetryException;
 
 import java.io.IOException;
-import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -82,34 +81,7 @@
 			@Override
 			public final Void call() throws IOException {
 				try {
-					Stopwatch stopwatch = Stopwatch.createStarted();
-					Uploader.this.sent = true;
-					
-					Path file = upload.path;
-					
-					Map<String, String> params = new HashMap<>();
-					params.put("transaction", Uploader.this.transactionId);
-					params.put("optimize", String.valueOf(Uploader.this.optimize));
-					params.put("id", String.valueOf(id));
-					params.put("label", upload.label);
-					if (upload.anonymous != null) {
-						params.put("anonymous", upload.anonymous);
-					}
-					
-					ApiRequest request = Uploader.this.session.api().postFile("upload", params, file);
-					// 600000 ms is a ten-minute timeout.
-					String response = request.setTimeout(600000).readString();
-					
-					// Any body other than exactly "OK", including null, raises
-					// IllegalStateException.
-					if (!"OK".equals(response)) {
-						throw new IllegalStateException("Unexpected response: " + response);
-					}
-
-					long sendTime = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-					// Send time is combined into resultTime through ClassNameMapper.sum.
-					Uploader.this.statistics.resultTime = ClassNameMapper.sum(new Long[] { Uploader.this.statistics.resultTime, sendTime });
-					logger.debug("File sent in {} ms.", sendTime);
+					Uploader.this.send(upload, id);
 					return null;
 				} catch (NoHttpResponseException e) {
 					logger.debug("Retrying uploading due to {}", e.toString());
@@ -117,6 +89,41 @@
 				}
 			}
 		}, Delays.constant(0L), 3).call();
+	}
+	
+	/**
+	 * Makes a single upload attempt. A retry calls this again with the same id.
+	 */
+	private void send(UploadItem upload, String id) throws IOException {
+		Stopwatch stopwatch = Stopwatch.createStarted();
+		this.sent = true;
+		
+		Map<String, String> params = this.uploadParams(upload, id);
+		String response = readResponse(this.session.api().postFile("upload", params, upload.path));
+		// Any body other than exactly "OK", including null, raises
+		// IllegalStateException.
+		if (!"OK".equals(response)) {
+			throw new IllegalStateException("Unexpected response: " + response);
+		}
+		
+		long sendTime = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+		this.addResultTime(sendTime);
+		logger.debug("File sent in {} ms.", sendTime);
+	}
+	
+	/**
+	 * Builds the form fields posted with a file; "anonymous" is present only when the item has it.
+	 */
+	private Map<String, String> uploadParams(UploadItem upload, String id) {
+		Map<String, String> params = new HashMap<>();
+		params.put("transaction", this.transactionId);
+		params.put("optimize", String.valueOf(this.optimize));
+		params.put("id", id);
+		params.put("label", upload.label);
+		if (upload.anonymous != null) {
+			params.put("anonymous", upload.anonymous);
+		}
+		return params;
 	}
 	
 	public final void commit() {
@@ -131,20 +138,14 @@
 		
 		Stopwatch stopwatch = Stopwatch.createStarted();
 		logger.debug("Committing sent files.");
-		ApiRequest request = this.session.api().get("load", "transaction", this.transactionId);
-		String response = request.setTimeout(600000).readString();
+		String response = readResponse(this.session.api().get("load", "transaction", this.transactionId));
 		logger.debug("Load result: {}", response);
 		
 		task.finish();
 		
 		long totalTime = stopwatch.stop().elapsed(TimeUnit.MILLISECONDS);
 		LoadResult result = JsonCodec.fromJson(response, LoadResult.class);
-		// The first commit stores the result; later commits add into it.
-		if (this.statistics.loadResult == null) {
-			this.statistics.loadResult = result;
-		} else {
-			this.statistics.loadResult.add(result);
-		}
+		this.mergeLoadResult(result);
 		
 		// The server-side timeline is merged relative to the local Commit task.
 		this.session.timeline.merge(result.timeline, task);
@@ -152,10 +153,35 @@
 		// Example: a total of 1500 ms locally against a server total of 1200 ms gives 300 ms of
 		// client delay.
 		long clientDelay = totalTime - result.getTotal();
-		this.statistics.resultTime = ClassNameMapper.sum(new Long[] { this.statistics.resultTime, clientDelay });
+		this.addResultTime(clientDelay);
 		// Only None is promoted to Upload; any other stage is kept.
 		if (this.statistics.stage == AgentLoadStats.Stage.None) {
 			this.statistics.stage = AgentLoadStats.Stage.Upload;
 		}
 	}
+	
+	/**
+	 * The first commit stores the result; later commits add into it.
+	 */
+	private void mergeLoadResult(LoadResult result) {
+		if (this.statistics.loadResult == null) {
+			this.statistics.loadResult = result;
+		} else {
+			this.statistics.loadResult.add(result);
+		}
+	}
+	
+	/**
+	 * Combines the given milliseconds into resultTime through ClassNameMapper.sum.
+	 */
+	private void addResultTime(long millis) {
+		this.statistics.resultTime = ClassNameMapper.sum(new Long[] { this.statistics.resultTime, millis });
+	}
+	
+	/**
+	 * Reads the response body, allowing ten minutes (600000 ms) for the request.
+	 */
+	private static String readResponse(ApiRequest request) {
+		return request.setTimeout(600000).readString();
+	}
 }
